In the theme colour list, submitting a new list in which only the selected option has changed leaves the rows as they were, so the highlight can stay on the old colour. Rows should show their new selected state whenever a submitted list changes it. A selection-only change should refresh just that state, without rebinding the rest of the row. Changes to the option itself must still rebind the whole row.

The diff callback treats two states as having the same contents when `oldItem.option == newItem.option`, and it never looks at `isSelected`. `ListAdapter` only issues a change for a row whose contents differ, so a submitted list that moves the selection from one colour to another produces no bind for either row. The header comment states this outright. The adapter therefore receives the new selection but does nothing with it until a row happens to be bound for another reason, such as scrolling.

The smallest remedy is to add `isSelected` to `areContentsTheSame`. On its own, however, that sends every selection change through a full bind, which colours the preview again from a theme target that has not changed. With the default item animator, a change without a payload can also cross-fade the row, which is distracting for a mere highlight. I prefer to pair the wider comparison with `getChangePayload`. It returns a selection payload when the options are equal and null otherwise, because `DiffUtil` only asks for a payload once the contents are known to differ. Equal options at that point mean that `isSelected` is the only difference.

Take two states with equal options, where `isSelected` goes from false to true. Today `areContentsTheSame` returns true and the row is not touched. With the wider comparison it returns false, the payload is `PAYLOAD_SELECTION`, and the bind sets `holder.preview.isSelected` to true and stops there. If the option differs as well, today's comparison already returns false. It still does, and the null payload leads to a full bind.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the selection payload. An empty list, which is what a first bind or a full update delivers, goes to `super`, which calls the two-argument version. So does a list holding any payload that this adapter does not recognise. Several selection changes that are merged before a layout are harmless, because the short path reads the current item with `getItem(pos)` rather than a value carried in the payload. `CustomizeView` creates the adapter with no arguments, and that keeps working. The header comment has to change too, since it says that selection is ignored and that each bind colours the preview.

One limit remains: the diff can only see a change between two distinct state objects. If the code that submits the lists mutates `isSelected` on an instance that is already in the list, old and new compare equal and nothing is refreshed, so that code still has to be checked. A test should submit a list, then a copy with the selection moved, and assert that exactly the two affected rows receive the selection payload. It should also assert that a changed option with the same uid gives a null payload, and that an unknown payload falls back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows theme colour options as RecyclerView rows of ColorPreviewView. Rows match by option uid
- * and count as unchanged when their options are equal. Because isSelected is left out of that
- * check, a change to selection alone does not rebind a row. Each bind colours the preview from the
+ * and count as unchanged when their options and their isSelected flags are equal. A change to
+ * selection alone carries a payload, and binding that payload updates only the selected state of
+ * the preview. Each full bind colours the preview from the
  * option's first theme target. Clicks on every row go to one shared ColorClickHandler, which
  * applies the clicked option through the listener's owner's view model.
  */
@@ -30,12 +31,38 @@
                     oldItem: ThemeOptionState,
                     newItem: ThemeOptionState
                 ): Boolean {
-                    return oldItem.option == newItem.option
+                    return oldItem.option == newItem.option &&
+                        oldItem.isSelected == newItem.isSelected
+                }
+
+                // Only called when the contents differ, so equal options mean that the selection
+                // is all that changed. A null payload asks for a full bind.
+                override fun getChangePayload(
+                    oldItem: ThemeOptionState,
+                    newItem: ThemeOptionState
+                ): Any? {
+                    return if (oldItem.option == newItem.option) PAYLOAD_SELECTION else null
                 }
             }
         ) {
     var listener: SelectionListener? = null
     val clickHandler: ColorClickHandler = ColorClickHandler()
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.preview.isSelected = getItem(pos).isSelected
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: ColorViewHolder,
